The vibration sensing tests only cover one side of each behaviour. The overlay is checked only for a ping from the east, the HUD arrow only ahead and to the left, and the echo only while a monster keeps moving. Nothing checks that a ping from the west or from straight ahead lands in the right place, that an echo stops once the monster stops, or that another player walking about stays silent. A mirrored sign or a missing monster filter would pass every current case. The suite should pin down both sides and the silent cases.

The four cases pin the sensing feature down from one angle each. The first case moves a zombie and counts pings to Steve across the cooldown. The second sends a packet from the east and looks for one overlay square. The third checks the world line and the HUD line. The fourth moves a zombie from straight ahead to the east and looks for the arrow text. Every directional check sits on one side of the player, and every echo check is about something that should fire. Nothing covers what should stay quiet.

A left/right mix-up is the easiest bug to make in this kind of code. The player faces south, so east is on screen left and west on screen right. A sign error in the side projection would send every west ping to the same spot as an east ping. With only the east case tested, an implementation that takes the absolute value of the side component would still pass. I want the mirrored case in both places where a direction reaches the screen: the overlay square from the packet, and the HUD arrow from the nearest creature.

The expected positions follow from numbers the file already uses. The east square fills 169,116 to 177,124, so it is an 8-pixel square centred at 173,120. That is 40 pixels left of the centre, which the HUD line puts at 213.50, 120.00. Mirrored, a west ping at distance 6 should fill 249,116 to 257,124 with the same half alpha, #7F00FFFF. A ping straight ahead should sit 40 pixels up, as the HUD line comment says: "ahead is up". That gives 209,76 to 217,84. I send both packets in one world. I render one frame after each and check that the new square appears on every vanilla overlay, once per frame. I deliberately do not check whether the west square survives the second packet, because nothing in the file says whether a new ping replaces the old one.

The arrow follows the same rule. Ahead draws '→' at 213,210, and east on the left draws '←' at 163,210, 50 pixels left. So west, on the right, should draw '→' at 263,210. I add that as a third position in the existing case. I move the zombie with m_6034_(-3, 64, 0), the mirror of the east move, and update the comment so it names all three positions.

Next, the silent cases. The first case's comment says standing still sets nothing off, but it never makes the zombie stop after it has pinged. Today, after one tick of movement and then 40 plus 1 more ticks, Steve has 2 pings. I extend the case: after the second ping I also check that the sound played twice, set the zombie's movement to zero and tick 41 more, a full cooldown plus one. The count must still be 2. If the sensor latched onto a creature once seen moving, or counted its position rather than its movement, this would catch it.

The other silent case is a moving player. Steve is the listener, and Alex is already spawned in the first case to show that a still player sets nothing off. Nothing shows that Alex walking sets nothing off either. The first case is named for "a moving monster nearby", so I read the intent as monsters only. I write a new case that spawns Alex two blocks away and gives him the same 0.2 movement the zombie gets. It ticks 41, enough to cover any cooldown, and expects neither a ping nor the sound. If players were meant to echo, this case would say so loudly. It does not fit the naming of the existing case, though, so I take the monsters-only reading.

The sound string now appears four times in the first case and once in the new one. I pull it into a constant next to PING and HUD_LINE, so every count refers to the same source position. The value stays the same, so the existing assertions check exactly what they checked before, just by name.

I considered a case for a monster far out of range, since "nearby" implies a limit. Nothing in the file gives the radius, though, and any distance I picked would be a guess that could pass or fail for the wrong reason. The two silent cases I add rest only on timings and movement values the file already uses, so I leave the range out.

Here are two concrete inputs. A VibrationPingPacket with new Vec3(-1, 0, 0) and distance 6 should leave VanillaGuiOverlay.values().length draws of "fill 249,116 to 257,124 #7F00FFFF" after one frame. If the side is mirrored wrongly, that count is zero and the square shows up at 169,116 instead. The zombie stopped after its second ping gives shown(PING) == 2 after 41 more ticks. A latching sensor would give 3.

No existing check gets looser. The east overlay, the HUD line timing and the east and ahead arrows keep their exact strings. The first case only gains assertions after its last one.

@@ -19,6 +19,7 @@
 
 class VibrationSensingTest {
     private static final String PING = "packet corruptedechocore:main VibrationPingPacket to Steve";
+    private static final String SOUND = "sound minecraft:f_215762_ at 0, 64, 0";
     private static final String HUD_LINE = "draw DEBUG_LINES (213.50, 120.00, 0.00) #FF00FFFF";
 
     @Test
@@ -29,12 +30,12 @@
 
         // Standing still, neither Alex nor the zombie sets anything off.
         world.tick(1);
-        assertEquals(0, shown(PING) + shown("sound minecraft:f_215762_ at 0, 64, 0"));
+        assertEquals(0, shown(PING) + shown(SOUND));
 
         zombie.m_20256_(new Vec3(0.2, 0, 0));
         world.tick(1);
         assertEquals(1, shown(PING));
-        assertEquals(1, shown("sound minecraft:f_215762_ at 0, 64, 0"));
+        assertEquals(1, shown(SOUND));
         assertTrue(shown("particle f_235898_") >= 10);
         assertTrue(shown("particle f_123746_ at (-0.29, 65.04, 0.04)") > 0, "the line of particles heads toward the zombie");
 
@@ -42,6 +43,24 @@
         assertEquals(1, shown(PING));
         world.tick(1);
         assertEquals(2, shown(PING));
+        assertEquals(2, shown(SOUND));
+
+        // Once the zombie stops, a whole cooldown passes in silence.
+        zombie.m_20256_(new Vec3(0, 0, 0));
+        world.tick(41);
+        assertEquals(2, shown(PING));
+        assertEquals(2, shown(SOUND));
+    }
+
+    @Test
+    void aMovingPlayerSetsNothingOff() throws Exception {
+        TestWorld world = new TestWorld();
+        ServerPlayer alex = spawn(world.server, new ServerPlayer(world.server, UUID.randomUUID(), "Alex"), 2, 0);
+
+        // Only monsters echo: another player walking right past Steve stays silent.
+        alex.m_20256_(new Vec3(0.2, 0, 0));
+        world.tick(41);
+        assertEquals(0, shown(PING) + shown(SOUND));
     }
 
     @Test
@@ -54,6 +73,21 @@
 
         // East, on the left of the player facing south, half alpha at distance 6, on every overlay of both frames.
         assertEquals(2 * VanillaGuiOverlay.values().length, shown("fill 169,116 to 177,124 #7F00FFFF"));
+    }
+
+    @Test
+    void aPingPacketFromTheWestOrAheadShowsOnThatSide() throws Exception {
+        TestWorld world = new TestWorld();
+
+        // West, on the right of the player facing south, mirroring the east square.
+        ModNetwork.sendToPlayer(world.player, new VibrationPingPacket(new Vec3(-1, 0, 0), 6));
+        world.client.renderFrame();
+        assertEquals(VanillaGuiOverlay.values().length, shown("fill 249,116 to 257,124 #7F00FFFF"));
+
+        // South, straight ahead of the player, so 40 pixels above the screen centre.
+        ModNetwork.sendToPlayer(world.player, new VibrationPingPacket(new Vec3(0, 0, 1), 6));
+        world.client.renderFrame();
+        assertEquals(VanillaGuiOverlay.values().length, shown("fill 209,76 to 217,84 #7F00FFFF"));
     }
 
     @Test
@@ -80,12 +114,16 @@
         Zombie zombie = spawn(world.client.f_91073_, new Zombie(world.client.f_91073_), 0, 3);
         zombie.m_20256_(new Vec3(0.2, 0, 0));
 
-        // Straight ahead of the player facing south, then east, on its left.
+        // Straight ahead of the player facing south, then east, on its left, then west, on its right.
         world.client.renderFrame();
         assertTrue(shown("text '→' at 213,210") > 0);
 
         zombie.m_6034_(3, 64, 0);
         world.client.renderFrame();
         assertTrue(shown("text '←' at 163,210") > 0);
+
+        zombie.m_6034_(-3, 64, 0);
+        world.client.renderFrame();
+        assertTrue(shown("text '→' at 263,210") > 0);
     }
 }
